The schedule insert in AddList is written out twice, once for AS/400 drivers and once for all other drivers. Each copy has its own 29-column statement and its own hand-numbered setString calls, and in the AS/400 copy every number is shifted up by one to make room for scid. Adding or reordering a schedule column therefore means editing four places by hand. A slipped index, or a column list that no longer matches its values, only shows up when the insert fails or stores a value in the wrong column. I want the schedule columns and their value order defined once, with both driver paths built from that one definition. The stored rows and their column mapping must stay exactly as they are today.

Today AddList reaches the database step with a set of local strings. For the everyday and everytime launch types some of them have been repacked into the start_* and once_* slots. The method then branches on the driver name. When the name contains neither "as/400" nor "as400", it passes myhelper1 a literal insert statement that names 29 columns and carries 29 placeholders. It then makes 29 setString calls numbered 1 to 29. The other branch passes a second literal that starts with scid and has 30 placeholders. It then calls setInt(1, seqnum) and makes 29 setString calls numbered 2 to 30. Both branches list the columns in the same order and bind the same variables in the same order. Only the leading scid and the offset differ.

That duplication is the weakness. The column names live in two string literals, and the variable order lives in two runs of setString calls. Nothing ties the four together. The placeholder groups in the literals are even split differently on each line, so it is hard to check by eye whether a given "?" lines up with a given column. If someone adds a column to one branch and forgets the other, or renumbers one call wrongly, the compiler says nothing. The insert then fails at run time, or it quietly writes, say, refmaillist into mailto. The comment in the AS/400 branch has to tell the reader that every value shifts up by one, which is a sign that the code itself does not show it.

My plan is to hold the column names once, in a static array on the class that sits next to the other static field. From that array I build the statement text, and I bind the values from a single array of strings in the same order. The schedule table's column names go into the array in the existing order: scname, reportfilename, parameters, ocxhtmname, the four start_* columns, launch_type, the five once_* columns, the three sdayofweek columns, everymonth_type, the seven everymonth_* columns, and then sendmail, mailto, refto and send_type. That makes 29 entries, which matches the current placeholder count.

A small static method takes a flag saying whether scid leads. It builds "insert into schedule(" plus the columns joined by commas, then ") values (" plus the same number of question marks, then ")". When the flag is set, scid and one extra "?" come first. Column names and marks are appended together in one loop, so the two lists cannot differ in length. A second static method takes the helper, the first placeholder index and the value array, and calls setString for each entry at firstIndex plus its position. The non-AS/400 branch calls it with 1. The AS/400 branch calls setInt(1, seqnum) as now and then calls the binder with 2. The offset is written once and stated in the call, not spread across thirty literals.

The value array itself is built inside AddList just before `int ret = 0`. That is after both repacking blocks for everyday and everytime have run, so it captures the same values the current setString calls read. Building it earlier would be wrong. For an everytime request, start_hh has to hold shour and once_hh has to hold ehour at the moment of binding, and those assignments happen only a few lines above. The array lists scname, schedulefile, parameters, ocxtempletename, then the start fields, launch_type, the once fields, dayofweek, dayofweek_hours, dayofweek_minute, everymonth_type, the everymonth fields, then sendmail, maillist, refmaillist and send_type. This is the same order as the current binding.

I thought about keeping both literals and only factoring the setString run into a loop. That removes half the duplication but leaves the two column lists free to drift apart, and that drift is the worse failure. I also thought about a single statement with an optional scid built by string concatenation inline in AddList. That would keep everything in one method, but the method is already long, and the builder is easier to check and to test on its own. I use StringBuffer to match the Vector and Enumeration style already in the file, since the file clearly targets older Java.

The binder checks that the value array has as many entries as there are columns. If not, it throws an IllegalStateException naming both counts. With the array literal written as it is, this can never trigger. Its purpose is to catch a future edit that adds a column name without a value, or the reverse, on the first call rather than as a database error. It is declared to throw Exception because the setString calls sit in a try that already catches Exception. Any such failure takes the existing path: the inner catch writes "Error : " plus the message, and the outer catch writes its own message.

Ordering inside the AS/400 branch stays as it is. myhelper1.select is still called with the statement before seqnumHelper runs "select max(scid)+1 from schedule". Binding still happens after seqnum is known. I leave seqnumHelper as it is, including the fact that it is never closed, because that is a separate concern from how the insert is assembled.

Null handling does not change. scname, schedulefile and ocxtempletename can still be null when the request lacks them, and maillist and refmaillist can be null when sendmail is "yes" but the lists are absent. The binder passes each entry straight to setString, exactly as the current calls do. parameters is still defaulted to "" earlier in the method, which the binder leaves alone.

Take a non-AS/400 request with launch_type "once", once_hh "9" and send_type missing. Today position 9 gets "once", position 13 gets "9", and position 29 gets "HTML". Under the new code the array holds "once" at offset 8, "9" at offset 12 and "HTML" at offset 28. With firstIndex 1 these bind to 9, 13 and 29, which is the same. On an AS/400 driver with an empty schedule table, seqnum is 1 and goes to position 1 in both versions. With firstIndex 2, scname lands on 2 and send_type on 30, which again matches the current numbers.

The statement text does change cosmetically. Today the values clause reads "(?,?,?,?, ?,?,?,?, ?, ..." with spaces between groups. The built one reads "(?,?,?,...)" with 29 marks and no spaces, or 30 marks for AS/400. The column list is the same sequence without the line breaks of the concatenated literal. No database treats that whitespace as meaningful, and the schedule table, its columns and the schedulelist rows written afterwards are untouched.

Two comments become false and need new wording. The one above the non-AS/400 insert says the SQL is bound by the setString calls that follow. It will instead say that the statement has one placeholder per column entry, bound from the value array starting at 1. The one in the AS/400 branch says every other value shifts up by one. It will say the key takes position 1 and the shared values start at 2. The comment about ret and executeUpdate stays, because that call is unchanged.

A test should pin down the built statement for both flags. That means 29 question marks without scid and 30 with it, scid first when present, and the column names in the listed order ending with send_type. It should also pin down the binding. A recording helper can check that firstIndex 1 puts the first value at 1 and the last at 29, and that firstIndex 2 shifts them to 2 and 30. Whether RDJDBCHelper can be subclassed for that purpose still has to be checked. The mismatch check deserves one case with an array one entry short, which should throw before any setString call is made.

@@ -32,6 +32,21 @@
 	private HttpServletResponse response;
 	private HttpServletRequest request;
 	final static String SAPCE = "";
+	/**
+	 * Columns of the schedule table written by AddList, in the order their values are bound.
+	 * The AS/400 insert puts scid in front of these; every other driver lets the database
+	 * assign it.
+	 */
+	private final static String[] SCHEDULE_COLUMNS = {
+		"scname", "reportfilename", "parameters", "ocxhtmname",
+		"start_yyyy", "start_mm", "start_dd", "start_hh",
+		"launch_type",
+		"once_yyyy", "once_mm", "once_dd", "once_hh", "once_minute",
+		"sdayofweek", "sdayofweek_hours", "sdayofweek_minute",
+		"everymonth_type",
+		"everymonth_dd", "everymonth_hh", "everymonth_minute", "everymonth_weekweek", "everymonth_dayofweekweek", "everymonth_hoursofweekweek", "everymonth_minuteofweekweek",
+		"sendmail", "mailto", "refto", "send_type"
+	};
 	private String servicename		  = "";
 	private String logpath			  = "";
 	private String name;		
@@ -51,6 +66,43 @@
 		this.servicename = servicename;
 		this.logpath 		= logpath;
 		this.hangleflag = hangleflag;
+	}
+
+	/**
+	 * Builds the insert statement for one schedule row from SCHEDULE_COLUMNS, with one
+	 * placeholder per column. When withScid is true, scid is listed first and gets its own
+	 * placeholder, so the statement has one more placeholder than the array has columns.
+	 */
+	private static String buildScheduleInsert(boolean withScid) {
+		StringBuffer cols = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		if (withScid) {
+			cols.append("scid");
+			marks.append("?");
+		}
+		for (int i = 0; i < SCHEDULE_COLUMNS.length; i++) {
+			if (cols.length() > 0) {
+				cols.append(",");
+				marks.append(",");
+			}
+			cols.append(SCHEDULE_COLUMNS[i]);
+			marks.append("?");
+		}
+		return "insert into schedule(" + cols.toString() + ") values (" + marks.toString() + ")";
+	}
+
+	/**
+	 * Binds values to the schedule insert prepared on helper, starting at placeholder
+	 * firstIndex. values must hold one entry per column of SCHEDULE_COLUMNS, in that order;
+	 * nulls are bound as they are.
+	 */
+	private static void bindScheduleValues(RDJDBCHelper helper, int firstIndex, String[] values) throws Exception {
+		if (values.length != SCHEDULE_COLUMNS.length) {
+			throw new IllegalStateException("schedule values " + values.length + " != columns " + SCHEDULE_COLUMNS.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			helper.setString(firstIndex + i, values[i]);
+		}
 	}
 	
 	/**
@@ -351,6 +403,20 @@
 					once_minute 							= emin;
 				}
 
+				// Values for SCHEDULE_COLUMNS, in the same order; both insert branches bind this
+				// one array, so the column list and the values cannot drift apart.
+				String[] scheduleValues = {
+					scname, schedulefile, parameters, ocxtempletename,
+					start_yyyy, start_mm, start_dd, start_hh,
+					launch_type,
+					once_yyyy, once_mm, once_dd, once_hh, once_minute,
+					dayofweek, dayofweek_hours, dayofweek_minute,
+					everymonth_type,
+					everymonth_dd, everymonth_hh, everymonth_minute,
+					everymonth_weekweek, everymonth_dayofweekweek, everymonth_hoursofweekweek, everymonth_minuteofweekweek,
+					sendmail, maillist, refmaillist, send_type
+				};
+
 				int ret = 0;
 				// This check is case-sensitive on the raw driver name, unlike the lowercase match
 				// further down; non-AS/400 drivers insert without an scid column.
@@ -358,78 +424,17 @@
 				{
 
 					
-					// The SQL given to select is bound by the setString calls that follow and run
-					// by executeUpdate; there are 29 placeholders in column order.
-					myhelper1.select("insert into schedule(scname,reportfilename,parameters,ocxhtmname," +
-							"start_yyyy,start_mm,start_dd,start_hh," +
-							"launch_type," +
-							"once_yyyy,once_mm,once_dd,once_hh,once_minute," +
-							"sdayofweek,sdayofweek_hours,sdayofweek_minute," +
-							"everymonth_type," +
-							"everymonth_dd,everymonth_hh,everymonth_minute,everymonth_weekweek,everymonth_dayofweekweek,everymonth_hoursofweekweek,everymonth_minuteofweekweek,"+
-							"sendmail,mailto,refto,send_type) values " +
-							"(?,?,?,?,"+
-							" ?,?,?,?,"+
-							" ?,"+
-							" ?,?,?,?,?,"+
-							" ?,?,?,"+
-							" ?,"+
-							" ?,?,?,?,?,?,?,"+
-							" ?,?,?,?)");
-					myhelper1.setString(1, scname);
-					myhelper1.setString(2, schedulefile);
-					myhelper1.setString(3, parameters);
-					myhelper1.setString(4, ocxtempletename);
-
-					myhelper1.setString(5, start_yyyy); 	
-					myhelper1.setString(6, start_mm);		
-					myhelper1.setString(7, start_dd); 	
-					myhelper1.setString(8, start_hh);
-					myhelper1.setString(9, launch_type);
-					myhelper1.setString(10, once_yyyy); 		   	 	
-					myhelper1.setString(11, once_mm);				  
-					myhelper1.setString(12,once_dd);						
-					myhelper1.setString(13, once_hh);					
-					myhelper1.setString(14, once_minute);			  
-					myhelper1.setString(15, dayofweek); 				
-					myhelper1.setString(16, dayofweek_hours); 	 	
-					myhelper1.setString(17, dayofweek_minute);
-					myhelper1.setString(18, everymonth_type); 		 
-					myhelper1.setString(19, everymonth_dd);				  
-					myhelper1.setString(20, everymonth_hh);					 
-					myhelper1.setString(21, everymonth_minute);			  
-									 
-					myhelper1.setString(22, everymonth_weekweek);
-					myhelper1.setString(23, everymonth_dayofweekweek); 	 	
-					myhelper1.setString(24, everymonth_hoursofweekweek);
-					myhelper1.setString(25, everymonth_minuteofweekweek);
-									  	
-					myhelper1.setString(26, sendmail);		
-					myhelper1.setString(27, maillist); 					  	
-					myhelper1.setString(28, refmaillist); 				
-					myhelper1.setString(29, send_type);
+					// The statement has one placeholder per entry of SCHEDULE_COLUMNS, bound from
+					// scheduleValues starting at position 1 and run by executeUpdate.
+					myhelper1.select(buildScheduleInsert(false));
+					bindScheduleValues(myhelper1, 1, scheduleValues);
 					// ret is the affected row count; only a value of 1 lets the schedulelist rows
 					// be written.
 					ret =myhelper1.executeUpdate();	
 				}else
 				{
 					//as400 인경우 => 여기서 스케줄 번호를 DB로 부터 가져옴.
-					myhelper1.select("insert into schedule(scid,scname,reportfilename,parameters,ocxhtmname," +
-							"start_yyyy,start_mm,start_dd,start_hh," +
-							"launch_type," +
-							"once_yyyy,once_mm,once_dd,once_hh,once_minute," +
-							"sdayofweek,sdayofweek_hours,sdayofweek_minute," +
-							"everymonth_type," +
-							"everymonth_dd,everymonth_hh,everymonth_minute,everymonth_weekweek,everymonth_dayofweekweek,everymonth_hoursofweekweek,everymonth_minuteofweekweek,"+
-							"sendmail,mailto,refto,send_type) values " +
-							"(?,?,?,?,?,"+
-							" ?,?,?,?,"+
-							" ?,"+
-							" ?,?,?,?,?,"+
-							" ?,?,?,"+
-							" ?,"+
-							" ?,?,?,?,?,?,?,"+
-							" ?,?,?,?)");
+					myhelper1.select(buildScheduleInsert(true));
 					// For AS/400 the key is computed as max(scid)+1 before the insert; an empty
 					// table returns null, giving 1, and so does a missing helper.
 					RDJDBCHelper seqnumHelper = agent.createHelper(1);
@@ -448,41 +453,10 @@
 					
 					
 					
-					// The computed key takes position 1, so every other value shifts up by one
-					// compared with the branch above.
+					// The computed key takes position 1 ahead of the shared columns, so
+					// scheduleValues is bound starting at position 2.
 					myhelper1.setInt(1,seqnum);
-					myhelper1.setString(2, scname);
-					myhelper1.setString(3, schedulefile);
-					myhelper1.setString(4, parameters);
-					myhelper1.setString(5, ocxtempletename);
-
-					myhelper1.setString(6, start_yyyy); 	
-					myhelper1.setString(7, start_mm);		
-					myhelper1.setString(8, start_dd); 	
-					myhelper1.setString(9, start_hh);
-					myhelper1.setString(10, launch_type);
-					myhelper1.setString(11, once_yyyy); 		   	 	
-					myhelper1.setString(12, once_mm);				  
-					myhelper1.setString(13,once_dd);						
-					myhelper1.setString(14, once_hh);					
-					myhelper1.setString(15, once_minute);			  
-					myhelper1.setString(16, dayofweek); 				
-					myhelper1.setString(17, dayofweek_hours); 	 	
-					myhelper1.setString(18, dayofweek_minute);
-					myhelper1.setString(19, everymonth_type); 		 
-					myhelper1.setString(20, everymonth_dd);				  
-					myhelper1.setString(21, everymonth_hh);					 
-					myhelper1.setString(22, everymonth_minute);			  
-									 
-					myhelper1.setString(23, everymonth_weekweek);
-					myhelper1.setString(24, everymonth_dayofweekweek); 	 	
-					myhelper1.setString(25, everymonth_hoursofweekweek);
-					myhelper1.setString(26, everymonth_minuteofweekweek);
-									  	
-					myhelper1.setString(27, sendmail);		
-					myhelper1.setString(28, maillist); 					  	
-					myhelper1.setString(29, refmaillist); 				
-					myhelper1.setString(30, send_type);
+					bindScheduleValues(myhelper1, 2, scheduleValues);
 					ret =myhelper1.executeUpdate();		
 				}
 
